Reporting a monitor event asks the event for its category and metric more than once when it supplies no extra JSON, and configuring the monitor repeats the same flavor and region questions for the config URLs and again for the report URLs. reportEvent runs for every event, so this repeated work should go. Each event value should be read at most once per report, and the flavor and region should each be determined at most once per configure call, so both URL lists always belong to the same region. The JSON sent, the URLs and the error handling must otherwise stay as they are.

reportEvent is the path to care about here, because it runs once for every monitor event. When extraJson() returns null, it builds a JSONObject from category and metric, and for each of the two it calls the getter once to test for null and a second time to obtain the value it stores. An event carrying both values therefore costs four getter calls where two are enough.

configure has the same habit. It asks isI18nFlavor() once for the config URLs and again for the report URLs, and in an international build it also asks I18nUtils.isAmerica() twice. This method is much colder than reportEvent, probably running once per app id during startup, but the repeated questions are the same kind of waste and are easy to avoid together.

I want to be modest about the gain. If category() and metric() are plain accessors, each saved call is tiny; if an implementation assembles its value on demand, the saving is a whole extra construction per event. I do not know which holds for every MonitorEvent, so the sensible position is that reportEvent should not depend on the getters being cheap. The region check is probably a lookup of some stored setting, and the same argument applies.

For the event, I read category into a local, test it, and put that same local into the object, then do likewise for metric. I move this into a private helper, buildCategoryObj, so that reportEvent comes down to taking extraJson() or the built object and forwarding it. The branch where the event supplies its own JSON stays free of any extra work: the elvis operator evaluates the helper only when extraJson() is null, and the supplied object is still passed on unchanged.

Take an event with category "net", a null metric and no extra JSON. At present category() is called twice and metric() once, and the result is {"category":"net"}. With the locals, category() and metric() are called once each, and the result is the same {"category":"net"}. If the metric is also set, the present code makes four calls and the new code makes two, with both keys in the object in either case.

The reads stay inside the try block, and metric is still read only after category has been stored. That matters for the failure case: if storing category throws a JSONException, metric is not consulted, the message is logged through Timber with the same text, and the partly filled object is still returned and sent. Reading both values up front would look slightly tidier but would alter that order for no benefit. When both values are null the helper still returns an empty object and not null, because monitorEvent receives an empty object today.

For the URLs, I ask isI18nFlavor() once and fill both lists inside that one branch. In the international branch I choose americaBaseUrl or overseasBaseUrl once and append the two paths to it. In the other branch the lists are simply configUrls and reportUrls, as they are now, and the region is never asked for. For an international build in the America region, the present code makes two flavor calls and two region calls; the new code makes one of each, and produces the same settings URL and the same collect URL under americaBaseUrl. A build that is not international goes from two flavor calls to one.

There is one difference a caller could in principle observe. If the region setting changes between the two present checks, the config list can point at one host and the report list at the other. With a single decision both lists always share a host, which is plainly what is intended. Similarly, a getter that returns a value on the null test and null on the second call can no longer slip a null into put.

I consider two further savings and leave both alone. Holding on to the result of MonitorSdk.getMonitor(aid) would skip a lookup per event, but a monitor could be fetched before its id is initialized or be replaced by a later configuration, and I would have to check the SDK's behaviour before relying on a stored reference. Sharing prebuilt URL lists across calls would save two small allocations per configure call, yet the lists are mutable today and the SDK may keep or alter them, so each call still gets its own fresh lists.

Nothing changes for users of the class. BuiltInConfigAdapter creates it with the constructor that takes no arguments, and that still works; the overridden signatures are the same and the new helper is private. The file's opening comment describes how configure picks its URLs and how reportEvent builds its JSON, so I have it state the single check and the single read, which tells the next maintainer that these are deliberate.

A test should use a counting MonitorEvent and check that category() and metric() are each called once when extraJson() is null, and not at all when it is not. It should also pin the JSON for both values set, for only one set, and for neither, the last giving an empty object. For configure, the useful checks are that an international build registers exactly one config URL and one report URL on the same host for each region, and that any other build registers the given lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a monitoring interface onto the monitor SDK and the game SDK's logging and event
  * channels, keyed by an app id. configure builds a header with app version data, picks config and
- * report URLs, registers them for the id and then initializes the monitor. reportEvent turns a
- * MonitorEvent into a category JSON and forwards it to the monitor for that id. sendLog2 and log
- * pass straight through to the core SDK and LogManager.
+ * report URLs with one flavor and region check, registers them for the id and then initializes the
+ * monitor. reportEvent turns a MonitorEvent into a category JSON, reading each event value at most
+ * once, and forwards it to the monitor for that id. sendLog2 and log pass straight through to the
+ * core SDK and LogManager.
  */
 package app.optional.share
 
@@ -38,21 +39,7 @@
         // The event's own extra JSON is used unchanged when present; otherwise one is built from
         // category and metric, skipping nulls, so category "net" with a null metric gives
         // {"category":"net"}.
-        var categoryObj = event.extraJson()
-        if(categoryObj == null) {
-            categoryObj = JSONObject()
-            try {
-                if(event.category() != null) {
-                    categoryObj.put("category", event.category())
-                }
-                if(event.metric() != null) {
-                    categoryObj.put("metric", event.metric())
-                }
-            } catch (e: JSONException) {
-                // A JSON failure is only logged; the partly filled object is still sent below.
-                Timber.e("share config error:" + e.message)
-            }
-        }
+        val categoryObj = event.extraJson() ?: buildCategoryObj(event)
         MonitorSdk.getMonitor(aid).monitorEvent(event.serviceName(), event.categoryJson(), null, categoryObj)
     }
 
@@ -68,14 +55,18 @@
             e.printStackTrace()
         }
         // International builds ignore the given URLs and use the regional endpoints
-        val theConfigUrls = if (isI18nFlavor()) {
+        val theConfigUrls: List<String>
+        val theReportUrls: List<String>
+        if (isI18nFlavor()) {
             // The America region selects the US host, any other region the global host; each list
-            // then holds exactly one URL.
-            mutableListOf(if(I18nUtils.isAmerica()) "$americaBaseUrl/monitor/appmonitor/v2/settings" else "$overseasBaseUrl/monitor/appmonitor/v2/settings")
-        } else configUrls
-        val theReportUrls = if (isI18nFlavor()) {
-            mutableListOf(if(I18nUtils.isAmerica()) "$americaBaseUrl/monitor/collect/" else "$overseasBaseUrl/monitor/collect/")
-        } else reportUrls
+            // then holds exactly one URL. The region is checked once, so both lists share a host.
+            val baseUrl = if(I18nUtils.isAmerica()) americaBaseUrl else overseasBaseUrl
+            theConfigUrls = mutableListOf("$baseUrl/monitor/appmonitor/v2/settings")
+            theReportUrls = mutableListOf("$baseUrl/monitor/collect/")
+        } else {
+            theConfigUrls = configUrls
+            theReportUrls = reportUrls
+        }
 
         // Both URL lists are registered for the id before initMonitor is called.
         MonitorSdk.setConfigUrls(aid, theConfigUrls)
@@ -98,4 +89,23 @@
         }
         LogManager.log(acLevel, tag, msg)
     }
+
+    // Runs for every event without extra JSON, so category and metric are each read only once.
+    private fun buildCategoryObj(event: MonitorEvent): JSONObject {
+        val categoryObj = JSONObject()
+        try {
+            val category = event.category()
+            if(category != null) {
+                categoryObj.put("category", category)
+            }
+            val metric = event.metric()
+            if(metric != null) {
+                categoryObj.put("metric", metric)
+            }
+        } catch (e: JSONException) {
+            // A JSON failure is only logged; the partly filled object is still returned and sent.
+            Timber.e("share config error:" + e.message)
+        }
+        return categoryObj
+    }
 }
